The record list can display search results, but nothing in a row shows why that message was found. A long text looks the same as in ordinary browsing, so the reader has to hunt for the searched word.

Let the screen hand its search word to MoreRecordAdapter through a setKeyword(String) method. Every occurrence of that word, ignoring case, should then stand out in red in text messages, file names and location addresses. Passing null or an empty string turns this off. Without a keyword, rows must look exactly as they do today, emoticons included.

The adapter has one way to receive rows, setData, which clears its own list and copies the given one in. ChatMoreRecordActivity uses it for two purposes: it passes a page of the normal history, and it passes a page from msgList_search. By the time getView binds a row, the two are indistinguishable. The adapter knows the messages but not the word that selected them, so it cannot mark anything. That missing piece of information is the real cause, and the rest is presentation.

I want the keyword to be separate state on the adapter with its own setter. An extra constructor argument would be wrong, because the activity builds the adapter once with five arguments and the search word presumably changes while the screen is open. A second parameter on setData would force both existing calls to change or need an overload. With a setter, the constructor and setData keep their signatures, and a screen that never calls it gets today's rows.

setKeyword stores null when StringUtil.isEmpty accepts the argument, so the rest of the code has a single "off" state to test. This matters beyond tidiness: an empty string matches at every index, and a loop that advances by the match length would never move forward. Like setData, the setter does not call notifyDataSetChanged. The caller will normally set the word and the rows together and refresh once, and it has to pass null when it goes back to normal history. I state both in the method's comment.

Three places put searchable words on screen: the text message, the file name and the location address. All three go through one helper that takes a CharSequence and returns one. Text messages need care, because their content passes through EmotionUtil.parseEmotion before display. The highlight has to be applied to that result, not to the raw content, or the emoticons would be lost. Copying the result into a SpannableStringBuilder keeps the spans it already carries, and the red spans are added on top.

I choose a ForegroundColorSpan over a bold style. Bold changes text metrics, so it can alter wrapping, and it might disturb an emoticon if the keyword falls inside the characters that the picture stands for. A colour span leaves measurement alone. If someone searches for a word that only occurs inside an emoticon's code, the picture probably looks unchanged, which is acceptable because there is no visible word to colour.

For matching I use String.regionMatches with its ignore-case flag, stepping through the displayed string. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. A regular expression would need the keyword quoted and gives nothing extra here. After a hit the scan jumps past the match, so matches never overlap.

Take the message "OK, book it" with the keyword "ok". Under the present lines the parsed content goes straight to setText and nothing is marked. Under the new lines, characters 0 to 2 and 6 to 8 turn red, that is "OK" and the end of "book", and the rest keeps its colour. With the keyword null, the helper returns the very object it was given, so setText receives what it receives today.

For a location, take the content "39.9,116.4,Park Road" with the keyword "park". Today the row shows "Park Road" plainly; afterwards "Park" is red. The keyword "116" marks nothing, because only the third field is displayed and the helper sees only that field. Content with fewer than three fields still throws from the array access before the helper runs, so the existing catch still hides the address.

File rows add one edge case. A FileInfo built from bad content can probably have a null name, and setText accepts null today. If the helper called toString on it, the exception would skip the size line that follows inside the same try. So the helper returns null unchanged. Reused rows need no cleanup: every bind of these types either calls setText again, which replaces the previous text and any red spans with it, or hides the location address.

A test should pin down that a null or empty keyword leaves the text untouched, that "OK, book it" gets exactly two red spans for "ok", and that "aaa" with "aa" gets one span, from 0 to 2. It should also check that an emoticon span survives highlighting and that a null file name still lets the size appear. What stays open is the screen itself: nothing turns red until the activity passes its search word, and that call belongs next to the place where it loads the search page.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,11 @@
 	 * messages.
 	 */
 	private UserVo info;
+	/**
+	 * Search word marked in red in text, file name and location rows; null when nothing is to be
+	 * marked.
+	 */
+	private String mKeyword;
 
 	/**
 	 * Starts with an empty list, so getCount is 0 until setData is called.
@@ -103,6 +112,40 @@
 	public void setData(List<MessageInfo> mListData) {
 		this.mListData.clear();
 		this.mListData.addAll(mListData);
+	}
+
+	/**
+	 * Sets the search word to mark in the rows; null or an empty string turns marking off. Like
+	 * setData it does not call notifyDataSetChanged, so the caller refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = StringUtil.isEmpty(keyword) ? null : keyword;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword in red, ignoring case. Spans already
+	 * in the text, such as emoticons, are kept. Without a keyword the argument itself is
+	 * returned, and a null text stays null.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		String content = text.toString();
+		int length = mKeyword.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start + length <= content.length()) {
+			// Compares in place instead of lowercasing, which could shift the offsets.
+			if (content.regionMatches(true, start, mKeyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return builder;
 	}
 
 	@Override
@@ -219,8 +262,9 @@
 			holder.file_lay.setVisibility(View.GONE);
 			holder.voice_lay.setVisibility(View.GONE);
 			// Content goes through parseEmotion before display, not straight into setText.
-			holder.text_tv.setText(EmotionUtil.parseEmotion(mContext,
-					holder.text_tv, messageInfo.getContent()));
+			// The keyword is marked on the parsed result, so the emoticons stay.
+			holder.text_tv.setText(highlightKeyword(EmotionUtil.parseEmotion(
+					mContext, holder.text_tv, messageInfo.getContent())));
 
 			break;
 		case 1: // picture
@@ -371,7 +415,7 @@
 
 			try {
 				holder.file_icon.setImageDrawable(fInfo.getIcon());
-				holder.file_name.setText(fInfo.getName());
+				holder.file_name.setText(highlightKeyword(fInfo.getName()));
 				holder.file_size.setText(FileUtils.getFileSize(fInfo.getSize()));
 				// sendSuccess 0 hides the progress bar. Value 1 shows the downloaded text if the
 				// local file exists, otherwise the not-downloaded text with no bar. Value 2 always
@@ -416,7 +460,8 @@
 					holder.location_tv.setVisibility(View.GONE);
 				} else {
 					holder.location_tv.setVisibility(View.VISIBLE);
-					holder.location_tv.setText(location.split(",")[2]);
+					holder.location_tv.setText(highlightKeyword(location
+							.split(",")[2]));
 				}
 				holder.location_img.setImageResource(R.drawable.map);
 			} catch (Exception e) {
